When saving contact information gets no usable response at all (the response carries no raw JSON), the screen only hides the loading indicator. The user gets no message, and the edit view is never told that the save failed. That failure should show a message in the message bar and put the view into its failed-save state, as a save rejected by the server already does.

Right now `saveProfile` runs the edit-profile request in the background and then branches on `response.getRawJson()`. When there is raw JSON, it posts to the UI thread. There it hides the loader and either calls `showSuccess` for status "200" or shows the server's message and calls `editView.onSaveFailed()`. When the raw JSON is null, the only thing that happens is `app.getActiveView().hideLoading()`, called straight from the background thread. The comment above the branch admits this: it "only hides the loading indicator and shows no message". From the user's side, the spinner vanishes and nothing else changes. It looks as though the save may have gone through. The view probably stays in whatever state it enters while waiting, because it never gets `onSaveFailed`.

I want the no-response case to behave like a failed save. It should show an error in the message bar and hand the view the failure callback. Anything that touches the message bar or the view has to run on the UI thread, so this branch should post to the UI thread the same way the other branch does. It should also read `viewRef` there again, because the view may have been replaced or collected while the request ran. Once the branch posts to the UI thread anyway, moving `hideLoading` into that runnable puts it on the same thread as the success and failure paths.

There is no server message to show in this case, so the text has to come from the presenter. I'll keep it in one private constant and put the display in a small `showNoResponse(ContactInfoView)` method next to `showSuccess`. That keeps the nested runnable short and mirrors how success is already factored out. The message bar call copies the six-argument failure form already used for rejected saves: type 1, category "view profile", label "edit profile failure", and a null fifth argument. This way the no-response failure looks the same to the user and to analytics as any other failed save. I'm not adding a new resource string, because I'd have to assume a resource that probably does not exist yet. A literal matches how the file already spells out its analytics texts.

Edge cases: if the view is gone by the time the runnable runs, only the loader is hidden, exactly as the existing callback does. Keyboard handling needs nothing new, since `saveProfile` already hides it before the request starts. The successful path and the server-rejected path are not touched.

As an example, take a save where `getRawJson()` returns null. Today the result is just a hidden loader, called off the UI thread. Afterwards, the loader is hidden on the UI thread, a type-1 bar reads "Your contact information could not be saved. Please try again.", and `onSaveFailed()` runs on the current view. A response with raw JSON and code "200" still goes through `showSuccess`, unchanged. A test should pin down that a null-JSON response leads to exactly one `showMessage` with that text and one `onSaveFailed` call. It should also check that a collected view yields only `hideLoading`.

@@ -71,10 +71,21 @@
             @Override
             public void run() {
                 // Runs the edit-profile request on the background thread; a response with no raw
-                // JSON only hides the loading indicator and shows no message.
+                // JSON is reported on the UI thread as a failed save.
                 final ApiResponse response = ApiResponse.fromRequest(ProfileRequestFactory.createEditProfileRequest(profile, true));
                 if (response.getRawJson() == null) {
-                    app.getActiveView().hideLoading();
+                    app.postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Fetched again here for the same reason as below; if the view is
+                            // gone, only the loader is hidden.
+                            ContactInfoView editView = viewRef.get();
+                            app.getActiveView().hideLoading();
+                            if (editView != null) {
+                                showNoResponse(editView);
+                            }
+                        }
+                    });
                 } else {
                     app.postToUiThread(new Runnable() {
                         @Override
@@ -133,6 +144,17 @@
         editView.onSaveSucceeded();
     }
 
+    private static final String NO_RESPONSE_MESSAGE = "Your contact information could not be saved. Please try again.";
+
+    public final void showNoResponse(ContactInfoView editView)
+    {
+        // There is no server message to show, so a fixed text is used; the view then handles the
+        // failure the same way as a save the server rejected.
+        app.getActiveView().showMessage(new MessageBar.MessageBarState(1, NO_RESPONSE_MESSAGE,
+                "view profile", "edit profile failure", null, NO_RESPONSE_MESSAGE));
+        editView.onSaveFailed();
+    }
+
     @Override
     public boolean isFullWidth() {
         return false;
